Two spots in the shared GUI support class do by hand what existing code already provides. The menu lookup scans the menu bar's components in a manual loop with a flag, then returns the menu from both branches of an if/else. Save As builds its Shift accelerator inline instead of using the class's own Shift-accelerator helper. Both should use the existing facilities, with behaviour unchanged, so they are shorter and cannot drift apart.

The menu lookup fetches the menu from ActionManager and resolves a JMenuBar when the container is a JApplet or a JFrame. It then walks the components of the bar with a boolean flag, stopping at a match, to check whether this exact menu instance is already there, and appends it if not. After that, both arms of the final if/else return the same `menu`. That is a lot of ceremony for one question: is this component a child of the bar? JMenuBar already answers it with `getComponentIndex`, which returns the child's position or -1. The duplicated return also hides the real point of the method: attach the menu when needed, and always return it.

Save As has the same kind of duplication. Its accelerator is built inline as `KeyStroke.getKeyStroke(KeyEvent.VK_S, menuShortcutKeyMask + KeyEvent.SHIFT_MASK)`. That is character for character what `getAcceleratorShift` does, and that helper exists for exactly this purpose. Other code already uses it for shifted accelerators. If the modifier arithmetic is ever corrected, for example to use a bitwise or, the inline copy would be left behind.

I considered replacing the loop with `menu.getParent() == menuBar`. It reads well, but it depends on Swing's parenting rather than on the bar's own list of children, and it differs slightly in meaning. `getComponentIndex` compares by identity against the bar's children, just as the loop does today, so it is the faithful replacement. The check merges with the null test on `menuBar`, leaving a single `return menu`. For Save As, the mnemonic stays `VK_A`, and only the accelerator expression is swapped for `getAcceleratorShift(KeyEvent.VK_S)`. The comment above it still describes the result accurately.

Edge cases behave as before. For a container that is neither a JFrame nor a JApplet, `menuBar` stays null, so the short-circuit skips the index lookup and the menu comes back unattached, as the existing comment promises. Take a frame whose bar is empty: the first call finds index -1 and appends the file menu, and a second call finds index 0 and leaves the bar alone. The loop behaved the same way, through its `isPresent` flag. For Save As on a non-macOS platform, the old and new code both produce shortcut+Shift+S from the same integer sum.

A test should call `getFileMenu` twice on one JFrame and check that the bar holds one menu that is the same instance both times. Another should pass a plain panel and check that the menu is returned without a bar being created. A third can compare the Save As action's accelerator with `getAcceleratorShift(KeyEvent.VK_S)`. No caller needs to change, because no signature or result differs.

@@ -384,8 +384,7 @@
   public static Action getSaveAsAction() {
     // The mnemonic is A, but the accelerator is shortcut+Shift+S, next to Save's shortcut+S.
     int keyCode = KeyEvent.VK_A;
-    KeyStroke accel = KeyStroke.getKeyStroke(KeyEvent.VK_S, 
-                                             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + KeyEvent.SHIFT_MASK);
+    KeyStroke accel = getAcceleratorShift(KeyEvent.VK_S);
     
     Action saveAsAction = ActionManager.getAction(_owner, 
                                                   "saveAs",
@@ -556,25 +555,11 @@
       menuBar = getMenuBar((JFrame) container);
     }
     
-    if (menuBar != null) {
-      boolean isPresent = false;
-      Component[] comps = menuBar.getComponents();
-      
-      for (int i = 0; i < comps.length; i++) {
-        if (menu == comps[i]) {
-          isPresent = true;
-          break;
-        }
-      }
-      
-      if (!isPresent) {
-        menuBar.add(menu);
-      }
-      
-      return menu;
-    } else {
-      return menu;
-    }
+    if ((menuBar != null) && (menuBar.getComponentIndex(menu) < 0)) {
+      menuBar.add(menu);
+    }
+    
+    return menu;
   }
   
   /**
